The live-TV screen loses track of the selected channel. The grid never shows which channel is playing. After a pull-to-refresh, the fragment keeps the channel object from the previous load, not the fresh record with the same id. Counters and like or collect state therefore come from stale data. If the channel has disappeared from the list, it keeps playing and showing its schedule anyway.

After a refresh, the selection should follow the fresh data. Playback should restart only when the stream actually changed. If the channel is gone, playback should move to the first channel. If no channels are left, the player should stop and the screen should clear. The grid should visibly mark the channel that is playing.

Today the selection is held in the cloumnLive field. Its comment claims it is the same object held in mList. That is true only until the first refresh. In getData the success path clears mList and fills it with freshly parsed CloumnLive objects. When cloumnLive is already non-null, it only copies the old object's id into the comment window. The field keeps pointing at an object that is no longer in the list. The next updateUi reads likeNum, isLike, isCollection and commentNum from that stale object. The refresh therefore never refreshes the counters of the channel being watched; only seeNum is refetched by addCount.

The second problem is the case where the selected channel has vanished from the new list. The code does not notice. The player keeps streaming it, getCloumnLivePlan asks for its schedule, and the like, collect, comment and share actions all target it. Meanwhile the grid no longer contains it. When the list comes back empty, the grid empties but the selection and playback do not change.

The third gap is visual. The channel grid's convert only loads the cover and sets the name, so there is no way to tell which of the four-column tiles is on air. The item click handler calls notifyDataSetChanged before it replaces cloumnLive. That ordering would be wrong as soon as convert depends on the selection, because the rebind would still see the previous channel.

Here is a concrete example. Suppose the list holds A with id "1" and B with id "2", and the user has tapped B, whose likeNum was 7 at load time. Someone else likes B, and the user pulls to refresh. The server returns fresh A' and B', with B' carrying likeNum 9. Under the present lines, cloumnLive is still the old B, and tvDianZanCount shows 7. Under the new lines, getData looks up id "2" in the fresh mList and finds B'. It makes B' the selection, and updateUi shows 9. B' is highlighted in the grid.

A second example: the refresh returns only A'. Today B keeps playing and its schedule stays on screen. With the change, the lookup finds nothing, so the selection falls to mList.get(0), which is A'. startVideo switches the stream, and the schedule and counters are reloaded for A' by the calls that getData already makes afterwards.

I match on getId rather than on object identity, because identity is exactly what a refresh breaks. A small findChannelById helper walks mList and returns the first record whose id equals the selected one. It returns null when the id itself is null, which also avoids a null equals. I considered keeping the old object and copying fresh fields into it, the way addCount copies only seeNum. That would mean listing every field by hand and would drift as the model grows. Swapping in the fresh record is simpler, and it makes the field comment true again.

Restarting playback on every refresh would be wasteful and visible: startVideo releases the player before setting the URL, so each refresh would cut the stream. I compare the m3u8Url entry of the old and new pull-url maps, through a helper that tolerates a null map or a missing entry. The stream restarts only when the two differ. If the URL became null, they differ and startVideo runs. That is deliberate: the old stream is no longer what the server advertises for this channel, and startVideo already turns a failure into its toast rather than a crash.

For an empty list with a previous selection, a clearSelection helper nulls cloumnLive and releases the player. It also clears jmList, notifies jmAdapter, shows nullView, and resets the like and collect icons to their plain state and the visible counters to "0". Because cloumnLive is then null, getData builds the comment window with the empty id, and the getCloumnLivePlan and updateUi calls that follow do nothing, as they already guard on null. The first-load path is unchanged: with no selection and a non-empty list, the first channel is chosen and started, as before.

The highlight lives in the grid adapter's convert. Its parameter is currently named cloumnLive and shadows the field. I rename it to item so the comparison against the field is unambiguous. The name TextView is coloured black when isSelectedChannel(item) holds and textContentColor otherwise. These are the same two colours that lookPlan and lookJingPin already use for the active and inactive tab, so the screen stays consistent. isSelectedChannel also compares ids, so it gives the right answer even in the window where a reply has not yet been re-matched.

Because of the highlight, mAdapter.notifyDataSetChanged in getData now has to run after the selection is settled, not straight after addAll. In the click listener, the assignment to cloumnLive moves before the notify. I reword that listener's comment to say the selection is replaced before anything, including the rebind of the grid.

Replacing the object on refresh affects the identity checks in getCloumnLivePlan and addCount. A schedule or view-count reply that was in flight for the old object now sees planLive or countLive differ from cloumnLive and is dropped, even though the id is the same. That is harmless, because getData calls getCloumnLivePlan and updateUi (which calls addCount) right after re-matching, so fresh requests for the new object follow. The comment in getCloumnLivePlan states that a refresh does not replace a selected cloumnLive, which stops being true, so I rewrite it to describe the drop-and-reissue behaviour. The header comment also describes getData as only picking the first channel when none is selected, so it needs the same correction.

One edge stays as it is. The like, collect and comment callbacks write through the field at callback time. If one lands just after a refresh, it updates the fresh object. That matches what the server just acknowledged, so I leave those callbacks alone. The onError path of getData is also unchanged: a failed first page still empties the grid but keeps the selection and playback, as its comment says.

A test should pin down the following. A refresh with the same id and the same m3u8Url swaps in the fresh record without calling startVideo. A refresh with a changed URL restarts playback. A refresh that drops the selected id selects index 0 and starts it. An empty refresh nulls the selection, releases the player and shows the empty schedule view. The grid should colour exactly one tile black after each of these, and none after the empty case.

@@ -2,10 +2,13 @@
  * Shows a live-TV screen: a four-column grid of live channels, a player streaming the selected
  * channel's m3u8 address, that channel's broadcast schedule, and a two-column grid of featured
  * columns, with like, collect, comment and share actions for the selected channel. Pull-to-refresh
- * calls getData and getHomeData. getData fills the channel grid, picks the first channel when none
- * is selected, starts playback, rebuilds the comment window, then loads the schedule and refreshes
- * the counters. The selected channel lives in cloumnLive and is shared by every action and
- * callback. The schedule and view-count callbacks compare against it so that replies for a channel
+ * calls getData and getHomeData. getData fills the channel grid and re-matches the selection by id
+ * against the fresh records: a matching record replaces the selection, a vanished channel falls
+ * back to the first one, and an empty list clears the selection and stops playback. With nothing
+ * selected yet it picks the first channel and starts playback. It then rebuilds the comment
+ * window, loads the schedule and refreshes the counters. The selected channel lives in cloumnLive,
+ * is highlighted in the grid and is shared by every action and callback. The schedule and
+ * view-count callbacks compare against it so that replies for a channel
  * no longer selected are dropped.
  */
 package com.ralrobex.tvstationproject.ui.fragment.home.phone;
@@ -141,8 +144,9 @@
 
     /**
      * The selected channel, or null until a load returns a non-empty list or the user taps a
-     * channel. It is the same object held in mList. Like, collect and comment callbacks change it
-     * in place, so updateUi later reads their results from it.
+     * channel. It is the same object held in mList: each successful getData swaps in the fresh
+     * record with the same id, so it never points at an object from an earlier load. Like, collect
+     * and comment callbacks change it in place, so updateUi later reads their results from it.
      */
     CloumnLive cloumnLive;
     /**
@@ -214,10 +218,14 @@
 
         mAdapter = new RecyclerAdapter<CloumnLive>(mActivity, mList, R.layout.tv_item_layout) {
             @Override
-            protected void convert(ViewHolder holder, CloumnLive cloumnLive, int position) {
+            protected void convert(ViewHolder holder, CloumnLive item, int position) {
                 CircleImageView imageView = (CircleImageView) holder.getView(R.id.profile_image);
-                ImageLoader.loadImageUrl(mActivity, cloumnLive.getCoverUrl(), imageView);
-                holder.setText(R.id.text_action_name, cloumnLive.getName());
+                ImageLoader.loadImageUrl(mActivity, item.getCoverUrl(), imageView);
+                holder.setText(R.id.text_action_name, item.getName());
+                // The channel on air gets the same black used for the active tab; the others use
+                // the content colour of the inactive tab.
+                TextView nameView = (TextView) holder.getView(R.id.text_action_name);
+                nameView.setTextColor(getMyColor(isSelectedChannel(item) ? R.color.black : R.color.textContentColor));
             }
         };
 
@@ -279,6 +287,33 @@
                 }
                 mList.addAll(records);
 
+                if (cloumnLive != null) {
+                    // Re-match the selection against the fresh records so counters and flags come
+                    // from this load rather than from the object of an earlier one.
+                    CloumnLive fresh = findChannelById(cloumnLive.getId());
+                    if (fresh != null) {
+                        String oldUrl = getStreamUrl(cloumnLive);
+                        String newUrl = getStreamUrl(fresh);
+                        cloumnLive = fresh;
+                        // Same channel: only restart the stream if its address changed.
+                        if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+                            startVideo();
+                        }
+                    } else if (mList.size() > 0) {
+                        // The selected channel is gone: fall back to the first live channel.
+                        cloumnLive = mList.get(0);
+                        startVideo();
+                    } else {
+                        clearSelection();
+                    }
+                } else if (mList.size() > 0) {
+                    // Nothing selected yet: start playing the first live channel
+                    cloumnLive = mList.get(0);
+                    startVideo();
+                }
+
+                // The grid is rebound only once the selection is settled, so the highlight
+                // follows it.
                 mAdapter.notifyDataSetChanged();
 
                 // id stays empty unless a channel is selected, and it becomes the comment window's
@@ -287,14 +322,6 @@
 
                 if (cloumnLive != null) {
                     id = cloumnLive.getId();
-                }
-
-                // Nothing selected yet: start playing the first live channel
-                if (mList.size() > 0 && cloumnLive == null) {
-                    cloumnLive = mList.get(0);
-                    id = cloumnLive.getId();
-
-                    startVideo();
                 }
                 // A fresh window is built on every success, bound to the current id and the
                 // comment-query endpoint. Because it is a new instance, the listener that opens
@@ -342,8 +369,9 @@
             public void onSuccess(JSONObject body) {
 
                 // Example: the user taps channel A, then channel B before A's reply arrives.
-                // planLive is A and cloumnLive is B, so A's reply is ignored. A refresh does not
-                // replace a selected cloumnLive, so the identity check still holds after getData.
+                // planLive is A and cloumnLive is B, so A's reply is ignored. A refresh swaps in the
+                // fresh record with the same id, so a reply still in flight for the old object is
+                // dropped too; getData requests the schedule again for the new object right after.
                 if (planLive != cloumnLive)
                     return;
 
@@ -466,6 +494,58 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Returns the record in mList whose id equals the given one, or null when there is none or the
+     * id is null.
+     */
+    private CloumnLive findChannelById(String id) {
+        if (id == null)
+            return null;
+        for (CloumnLive live : mList) {
+            if (id.equals(live.getId()))
+                return live;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given channel has the same id as the selected one.
+     */
+    private boolean isSelectedChannel(CloumnLive item) {
+        return cloumnLive != null && cloumnLive.getId() != null && cloumnLive.getId().equals(item.getId());
+    }
+
+    /**
+     * The m3u8Url entry of the channel's pull-url map, or null when the map or the entry is
+     * missing.
+     */
+    private String getStreamUrl(CloumnLive live) {
+        Map map = live.getPullUrl();
+        if (map == null)
+            return null;
+        Object url = map.get("m3u8Url");
+        return url == null ? null : url.toString();
+    }
+
+    /**
+     * Drops the selection when no channel is left: stops the stream, empties the schedule and
+     * resets the icons and counters.
+     */
+    private void clearSelection() {
+        cloumnLive = null;
+        videoView.release();
+
+        jmList.clear();
+        jmAdapter.notifyDataSetChanged();
+        nullView.setVisibility(View.VISIBLE);
+
+        ivCollect.setImageResource(R.mipmap.detail_ic_collect_black);
+        ivLike.setImageResource(R.mipmap.ic_cell_comment_like);
+        tvDianZanCount.setText("0");
+        tvPingjiaCount.setText("0");
+        tvLookCount.setText("0");
     }
 
     /**
@@ -511,11 +591,11 @@
     }
 
     private void initListener() {
-        // The selection is replaced before the other calls, so the schedule load, the UI update
-        // and the playback all use the tapped channel.
+        // The selection is replaced before the other calls, so the grid highlight, the schedule
+        // load, the UI update and the playback all use the tapped channel.
         mAdapter.setOnItemClickListener((view, position) -> {
+            cloumnLive = mList.get(position);
             mAdapter.notifyDataSetChanged();
-            cloumnLive = mList.get(position);
             getCloumnLivePlan();
             updateUi();
             startVideo();
